AudioQuality can only rank two codes at a time. A caller that has several qualities on offer and an upper limit must write its own selection. Offer a way to get the best available quality within a limit, treating NORMAL as equal to HIGH, without changing existing rankings.

Today compareQuality answers a question about exactly two codes. The callers I know of use it that way: the music select dialog compares a downloaded quality with the selected one, and PlaybackModeHelper checks one code against a setting. Choosing among several offered qualities under a ceiling takes a loop, two comparisons per item and a decision about what to return when nothing fits. That belongs beside the ranking, so I add bestWithin, which takes the limit and the candidates and returns a constant.

The trap is at the end of compareQuality, where the remaining codes are subtracted. NORMAL has code 4 and SUPER has code 3, so compareQuality(4, 3) gives 1 and NORMAL counts as better than SUPER. A naive loop with SUPER as the limit and NORMAL and LOW on offer would reject NORMAL and settle for LOW. The header already says that code 4 produces "128", and that this name parses back to QUALITY_HIGH, so ranking NORMAL as HIGH is the reading the file itself supports. With that folding the comparison becomes 1 against 3, NORMAL fits, and the result is QUALITY_NORMAL.

I could correct the subtraction itself, but existing callers depend on the sign of compareQuality and some could start to behave differently. I keep the folding in a small private helper that only the new method uses, and leave the ordering of every other code to compareQuality. Taking constants instead of raw ints also means an unknown number cannot win on its numeric value and then turn into QUALITY_NONE.

If no candidate fits, or none is passed, the answer is QUALITY_NONE. HIGH and NORMAL tie, so whichever comes first is kept, and the constant returned is the one passed in, not its folded form. Tests should pin down both of those, the SUPER limit with NORMAL on offer, and a plain case: limit HIGHEST with LOW, HIGH and SUPER gives HIGH. They should also confirm that compareQuality(4, 3) still returns 1.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric audio-quality codes to enum constants and to the short string names used elsewhere,
  * and back again. fromCode and fromName turn raw input into constants, normalize folds codes into
- * a smaller set, and compareQuality ranks two codes. The name mapping does not round-trip for
+ * a smaller set, compareQuality ranks two codes, and bestWithin picks the best of several
+ * qualities under an upper limit. The name mapping does not round-trip for
  * every code. Code 4 also produces "128", and "128" parses back to QUALITY_HIGH. Every helper is
  * static and stateless, and unknown input falls through to a default branch rather than throwing.
  */
@@ -133,6 +134,26 @@
     }
 
     /**
+     * 从候选音质中选出不高于上限的最优音质，没有符合的则返回 QUALITY_NONE。
+     * NORMAL ranks as HIGH here, unlike in compareQuality; on a tie the earlier candidate wins.
+     */
+    @NonNull
+    public static AudioQuality bestWithin(@NonNull AudioQuality limit, AudioQuality... candidates) {
+        AudioQuality best = QUALITY_NONE;
+        for (AudioQuality candidate : candidates) {
+            int rank = rankCode(candidate);
+            if (compareQuality(rank, rankCode(limit)) <= 0 && compareQuality(rank, rankCode(best)) > 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static int rankCode(AudioQuality quality) {
+        return quality == QUALITY_NORMAL ? QUALITY_HIGH.getCode() : quality.getCode();
+    }
+
+    /**
      * 获取音质标识
      */
     public static String getQualityName(int quality) {
